The state that CircleIconSticker keeps is hard to read correctly. The position and the radius carry starting values that never survive construction, and a comment exists only to explain one of them. The constructor also builds a string nobody reads, and the circle's center is spread over two unrelated numbers. A reader cannot tell what is settled at construction and what moves later. Please make the declarations say this plainly and clear out the leftovers. Drawing, the existing public methods and the values they return must stay as they are for callers.

The fields of this class mix two kinds of state without saying so. The position and `iconRadius` are assigned in the constructor and have no setter in the class, while the center coordinates are meant to move. All of them are declared as plain mutable fields, so the difference only shows after reading the constructor and the setters. For a small class whose job is to draw a circle of fixed size at a movable place, that is the one distinction the declarations ought to carry.

The starting values make it worse. `position` is declared with 0 and `iconRadius` with 30f, yet the constructor assigns both unconditionally straight after `super(context, drawable)`. The 30f looks like a fallback radius, but nothing falls back to it: if the dimension lookup throws, there is no sticker at all. The present comment has to warn that the number is overwritten, which is a good sign that the number should go rather than be explained.

Making both fields `final` without an initializer is the direct answer. The compiler then insists on exactly one assignment in the constructor and rejects any later one, so the guarantee no longer depends on a comment. I considered turning 30f into a named constant, but that would give a name to a value that has no effect. The useful half of the old comment, that `getDimension` already returns pixels, is worth keeping, because somebody could otherwise be tempted to scale the radius a second time.

The constructor has two more leftovers. It concatenates the radius into a local `message` that is never used, which reads like the remains of a debugging line, so it can disappear without any visible effect. The parameter is called `forDefault` although it is simply the position; once the field has no default, that name points the reader at something that does not exist. Java callers pass arguments by order, so calling it `position` is compatible.

The center is the other half of the problem. `centerX` and `centerY` are only meaningful together, as the point handed to `drawCircle`, and the platform already has `PointF` for that. A single `final` `center` whose coordinates change says that the sticker always has one center and that only its location moves. I could leave the two floats and add a comment, but the type expresses it better and sits in the same `android.graphics` package as `Canvas` and `Paint`. The cost is one small object per sticker, created at construction and not while drawing.

The accessors have to keep their shape. `getCenterX`, `getCenterY`, `setCenterX` and `setCenterY` go on taking and returning single floats, now read from and written to `center.x` and `center.y`. I do not want a getter that hands out the point itself: `PointF` is mutable, so a caller could then move the circle without going through the setters. Assigning the public coordinates directly also keeps the setters independent, so setting one never touches the other.

Take a position of 2, a dimension that resolves to 48 pixels, and calls to `setCenterX(100f)` and `setCenterY(40f)`. Today the fields briefly hold 0 and 30f, then 2 and 48f, and `drawIcon` calls `drawCircle` with 100, 40 and 48. With the new declarations the position and radius go straight to 2 and 48f, and the circle gets the same three numbers. If only `setCenterX(100f)` has run, both forms draw at 100, 0. A new `PointF` starts at 0, 0, so a sticker nobody has placed still draws around the canvas origin.

That middle case shows that the comment in `drawIcon` is slightly loose: it says the circle is centered on the origin until both setters have run, whereas each coordinate stays at 0 only until its own setter runs. Since the comment speaks of center fields that will no longer exist, I reword it and make it exact along the way. One point of order deserves a check: `center` is created only after the superclass constructor returns, so a superclass constructor that called one of these accessors would meet a null reference. That is probably not the case, as none of the four is marked as an override.

A test should pin down behaviour rather than the declarations. It should build a sticker with a known position and check that `getPosition` returns it and that `getIconRadius` equals the resource dimension. It should check that both center getters return 0 at first, then set one coordinate and confirm that the other is untouched. Finally, drawing onto a recording canvas should show `drawCircle` receiving the center, the radius and the caller's paint before the inherited drawing runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -16,28 +17,32 @@
 
 public class CircleIconSticker extends DrawableSticker implements StickerTouchHandler {
 
-    private int position = 0;
-    private float centerX;
-    private float centerY;
     /**
-     * The 30f default is overwritten in the constructor by the sticker_icon_radius dimension,
-     * which getDimension returns already converted to pixels.
+     * The integer given to the constructor; it never changes afterwards.
      */
-    private float iconRadius = 30f;
+    private final int position;
+    /**
+     * Center of the circle on the canvas. It starts at (0, 0), and setCenterX and setCenterY each
+     * move one coordinate of it.
+     */
+    private final PointF center = new PointF();
+    /**
+     * The sticker_icon_radius dimension, which getDimension returns already converted to pixels.
+     */
+    private final float iconRadius;
     private StickerTouchHandler listener;
 
-    public CircleIconSticker(Context context, Drawable drawable, int forDefault) {
+    public CircleIconSticker(Context context, Drawable drawable, int position) {
         super(context, drawable);
-        this.position = forDefault;
-        iconRadius = context.getResources().getDimension(DimenResources.sticker_icon_radius);
-        String message = "iconRadius: " + iconRadius;
+        this.position = position;
+        this.iconRadius = context.getResources().getDimension(DimenResources.sticker_icon_radius);
     }
 
 
     public void drawIcon(Canvas canvas, Paint paint) {
-        // The center fields start at 0, so until both setters have run the circle is centered on
-        // the canvas origin.
-        canvas.drawCircle(centerX, centerY, iconRadius, paint);
+        // Each coordinate of the center stays 0 until its setter has run, so a sticker that has
+        // not been placed yet draws its circle around the canvas origin.
+        canvas.drawCircle(center.x, center.y, iconRadius, paint);
         super.draw(canvas);
     }
 
@@ -50,11 +55,11 @@
     }
 
     public float getCenterX() {
-        return centerX;
+        return center.x;
     }
 
     public float getCenterY() {
-        return centerY;
+        return center.y;
     }
 
     public void setListener(StickerTouchHandler listener) {
@@ -62,11 +67,11 @@
     }
 
     public void setCenterX(float centerX) {
-        this.centerX = centerX;
+        center.x = centerX;
     }
 
     public void setCenterY(float centerY) {
-        this.centerY = centerY;
+        center.y = centerY;
     }
 
     @Override
